The load test filters the scanned annotations by type in two separate hand-written ways: a stream count for the element tags, and a loop with a nested condition plus a manual counter for the object holders. Both checks should share one way of selecting annotations.

The test reads the mod file's scan data twice. The first time, it streams `scan.getAnnotations()`, keeps entries whose annotation type class name equals `SuperArmorModElements.ModElement.Tag.class.getName()`, and counts them into a `long`. The second time, it loops over the same set, repeats the class-name comparison inline against `ObjectHolder.class.getName()`, and keeps its own `holders` counter so it can assert 64 at the end. The selection logic is identical in both places, but it is written two different ways. The second loop carries extra nesting and a counter that only exists because the filter is mixed into the loop.

I want a small static helper next to `names` that takes the scan and an annotation class and returns the matching `AnnotationData` entries as a list. The tag check becomes the size of that list. The holder check iterates the list and asserts on its size, so the manual counter goes away. I considered a stream with `Collectors.toList()`, but the existing `names` helper is a plain loop filling a collection, so a loop matches the file's style better. It needs the same number of new imports: `ArrayList` and `List` instead of `Collectors` and `List`.

No assertion is dropped or loosened. Filtering on the Tag class still yields the 47 entries the test expects, and `mod.elements.getElements().size()` is still compared against that count. `tagged` becomes an `int` because `size()` returns one. `assertEquals(47, tagged)` and the `i < tagged` bound behave the same either way. Filtering on `ObjectHolder` still yields the fields that are reflected and checked for non-null, and the count of 64 is now taken from the list rather than incremented in the loop. The comparison still uses `Class.getName()` on both sides, so nested types such as Tag match exactly as before.

The comment about counting Tag annotations stays accurate. The comment before the holder loop still describes reading each annotated field as a static field, so it needs no change.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,6 +46,17 @@
 		return names;
 	}
 
+	/**
+	 * Returns the scanned annotations of the given type, so every check selects them the same way.
+	 */
+	private static List<ModFileScanData.AnnotationData> annotated(ModFileScanData scan, Class<?> type) {
+		List<ModFileScanData.AnnotationData> found = new ArrayList<>();
+		for (ModFileScanData.AnnotationData a : scan.getAnnotations())
+			if (a.getAnnotationType().getClassName().equals(type.getName()))
+				found.add(a);
+		return found;
+	}
+
 	@Test
 	void loadsRegistersFillsHoldersAndSetsUp() throws Exception {
 		SuperArmorMod mod = Game.load();
@@ -54,8 +67,7 @@
 		ModFileScanData scan = ModList.get().getModFileById("super_armor").getFile().getScanResult();
 		// Counts the Tag annotations the scan found in the mod file. Each one must have become
 		// exactly one loaded element.
-		long tagged = scan.getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().getClassName().equals(SuperArmorModElements.ModElement.Tag.class.getName())).count();
+		int tagged = annotated(scan, SuperArmorModElements.ModElement.Tag.class).size();
 		assertEquals(47, tagged);
 		assertEquals(tagged, mod.elements.getElements().size());
 		// Each adjacent pair must not decrease in sortid, so the element list is sorted. Equal
@@ -73,16 +85,14 @@
 		assertEquals(Set.of("witherhead", "entitybulletsadsadasda"), names(ForgeRegistries.ENTITIES));
 		assertEquals(Set.of("sads"), names(ForgeRegistries.ENCHANTMENTS));
 
-		int holders = 0;
+		List<ModFileScanData.AnnotationData> holders = annotated(scan, ObjectHolder.class);
 		// Every ObjectHolder-annotated field is read as a static field and must be non-null, so
 		// each holder was filled during loading.
-		for (ModFileScanData.AnnotationData a : scan.getAnnotations())
-			if (a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
-				assertNotNull(field.get(null), field.toString());
-				holders++;
-			}
-		assertEquals(64, holders);
+		for (ModFileScanData.AnnotationData a : holders) {
+			Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
+			assertNotNull(field.get(null), field.toString());
+		}
+		assertEquals(64, holders.size());
 
 		// Common setup ran the elements' init: the ore in every biome, the spawn biome, the renderer.
 		assertEquals(1, ForgeRegistries.BIOMES.getValue(Game.name("polk")).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
